The reason, problem and date fields on the cost-review card are looked up in a different way from every other view. They go through three small private helpers that call getView(). This leaves a hidden dependency on the fragment already holding its root view. All views should be bound the same way, straight from the view the fragment receives.

onViewCreated binds six TextViews with view.findViewById on its own parameter. The three public fields et_eastreport_reason, tv_problem and tv_date are bound differently: it calls getEtEastreportReason, getTvProblem and getTvDate. Each of these is a one-line private method that calls getView().findViewById. A comment sits above those calls to explain that they only work if the root view is already attached when onViewCreated runs. So the file carries three extra methods and a caveat, and the only thing they add is a second, more fragile route to the same lookup.

The simplest fix is to bind those three fields exactly like the others, with a cast on view.findViewById. The helpers then have no callers and can go. They are private, so nothing outside the class depends on them. The comment about getView() becomes false and goes as well. I could instead keep the helpers and pass view into them. That would still leave three wrappers around a single call, and none of the other six bindings has one, so inlining is the consistent choice. Swapping the other six to getView() would push the fragility further, not remove it.

The public fields keep their names and types, EditText, EditText and TextView. The host fragments read et_eastreport_reason, tv_problem and tv_date directly and call refreshUi, so they compile and behave as before. The view handed to onViewCreated is probably the same root that getView() returns once creation finishes, so every lookup finds the same widget by the same id. onActivityCreated still attaches the date click listener to tv_date, which is now set from the parameter. A test should inflate the fragment and check that the three fields are non-null. It should also check that clicking tv_date still opens the picker, and that the chosen date lands in tv_date.

Take a layout whose et_eastreport_reason holds empty text. Before and after, the host reads "" from the field and shows its validation branch. The only difference is that the reference now comes from view rather than getView(). If the root view were not yet stored on the fragment, the old getView() call would throw a NullPointerException. The new lookup cannot hit that, because the view is passed in as an argument.

@@ -80,11 +80,9 @@
 		tvWsName = (TextView) view.findViewById(R.id.tv_ws_name);
 		tvEastreportName = (TextView) view.findViewById(R.id.tv_eastreport_name);
 		etCostResult = (TextView) view.findViewById(R.id.et_cost_result);
-		// These lookups go through getView() rather than the view parameter, so they depend on the
-		// root view already being attached to the fragment when onViewCreated runs.
-		et_eastreport_reason = getEtEastreportReason();
-		tv_problem = getTvProblem();
-		tv_date = getTvDate();
+		et_eastreport_reason = (EditText) view.findViewById(R.id.et_eastreport_reason);
+		tv_problem = (EditText) view.findViewById(R.id.tv_problem);
+		tv_date = (TextView) view.findViewById(R.id.tv_date);
 
 	}
 	
@@ -140,16 +138,6 @@
 			etCostResult.setText(Html.fromHtml(s));
 		}
 	}
-	private EditText getEtEastreportReason(){
-		return (EditText) getView().findViewById(R.id.et_eastreport_reason);
-	}
-
-	private EditText getTvProblem(){
-		return (EditText) getView().findViewById(R.id.tv_problem);
-	}
-
-	private TextView getTvDate(){
-		return (TextView) getView().findViewById(R.id.tv_date);}
 
 
 }
